The force-fetch test does not check what its name and comments claim. It never checks that the plain fetch at its start sent no request or succeeded. It also cannot tell whether the list returned earlier was left untouched or refilled in place by the forced fetch.

In c_forceFetchFetchesAgainAndLeavesTheListHeldBefore, the first plain fetch is awaited and its list is kept in held. Then fetched is nulled, states is cleared and a forced fetch runs. Only three checks cover what the test claims. The states of the forced fetch, the total request count of 4 and held.size() equal to 5.

The comment says the plain fetch added no request, but only the final total is asserted. The states of that plain fetch are thrown away by states.clear() before anything looks at them, and its failure is never checked. The size check also says nothing about the list being left alone. If the forced fetch cleared held and refilled the same object with five new servers, held.size() would still be 5 and the test would pass. The same happens if it reused the list and swapped its elements, because held and fetched would be the same reference. So the one property in the test's name is never checked.

I check the plain fetch right where it finishes. The failure stays null, the states are PING, DONE, IDLE (the same shape test b expects), and the GetServers count is still 2. For the held list, I take a copy of its entries into a new ArrayList before the forced fetch. Afterwards I assert that fetched is not the same object as held and that held still equals that copy. The copy holds the same Server references, so this comparison works even if Server only has identity equality. Comparing against a fixed list of cities would not be enough, because a refill from the same backend gives the same cities. I also assert that failure is still null after the forced fetch, since failure is not reset between the two waits and an earlier failure would otherwise be hidden.

Example: the manager empties and refills its own list on the forced fetch. Today the test passes, because held.size() is 5 and the count is 4. With the new checks, assertNotSame(held, fetched) fails. Example: the plain fetch wrongly sends a request and the forced fetch sends only one. Today the total is still 4 and the test passes. Now the count check of 2 after the plain fetch fails. The comment on the final count is reworded, since the claim about the plain fetch is now checked directly. The only new import is assertNotSame.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.lorbero.sdk.webservice.FetchServersState.DONE;
@@ -133,19 +134,27 @@
     public void c_forceFetchFetchesAgainAndLeavesTheListHeldBefore() throws Exception {
         manager.fetchServers();
         awaitResult();
+        assertNull(failure);
+        assertEquals(asList(PING, DONE, IDLE), states);
+        // The plain fetch reuses the list held since the first test and sends no request.
+        assertEquals(2, backend.getServersRequestCount());
         List<Server> held = fetched;
+        // Snapshot of the entries, so a forced fetch that refills the same list in place shows.
+        List<Server> heldEntries = new ArrayList<>(held);
         fetched = null;
         states.clear();
 
         manager.forceFetchServers();
         awaitResult();
 
+        assertNull(failure);
         assertEquals(asList(FETCHING, FETCHING, RETRACING_CDN, PING, DONE, IDLE), states);
-        // Two more requests on top of the 2 from earlier tests; the plain fetch at the start of
-        // this test added none.
+        // Two more requests on top of the 2 counted before the forced fetch.
         assertEquals(4, backend.getServersRequestCount());
         assertEquals("London", fetched.get(0).getCity());
+        assertNotSame(held, fetched);
         assertEquals(5, held.size());
+        assertEquals(heldEntries, held);
     }
 
     @Test
